When the user changes the same thing twice in quick succession, both requests are in flight together and nothing fixes which one the server handles last. Following and then at once unfollowing a guide can leave it followed, and an update can overtake a later update or delete of the same feeling. Such writes should reach the server in the order they were called, so the user's last action wins. Writes to different guides or feelings must not hold each other up, and each call keeps the token it had when it was made. A later write may take longer, even to react to cancellation while it waits.

The four writes at issue are `updateFeeling`, `deleteFeeling`, `followGuide` and `unfollowGuide`. Each one is a single line that calls the matching `api` method and returns its `Response<Unit>`. Because they are suspend functions, one coroutine that calls them in sequence gets sequential requests. Two coroutines, for example one per tap on a button, get two requests that overlap.

Nothing in these methods relates one call to another. `followGuide` and `unfollowGuide` take the same `guideId` and have opposite effects, yet they know nothing of each other. The same is true of `updateFeeling` and `deleteFeeling` with the same `idMood`. Once two requests are under way together, network timing decides which one the server processes last, and that one determines the stored state.

Take `followGuide("g1")` followed 50 ms later by `unfollowGuide("g1")` from a second coroutine. Today both requests go out, 50 ms apart. If the first is delayed on its way by 300 ms and the second by 100 ms, the server sees the unfollow at 150 ms and the follow at 300 ms. Both responses may well report success, but "g1" ends up followed although the user's last action was to unfollow it. With the new behaviour the unfollow waits until the follow has returned, so the server sees follow and then unfollow, and "g1" ends up unfollowed.

The feelings have the same problem in two forms. Two calls to `updateFeeling("m7", ...)` with different content can finish in the wrong order and leave the older content stored. An update followed by `deleteFeeling("m7")` can arrive after the delete, in which case the server probably rejects it, and the user gets an error for a sequence that was perfectly valid.

The ordering belongs in this class because it is the one place where both halves of each pair meet. `Repository` creates a single `MindfulnessRepository` from itself and keeps it in its `mindfulness` property, so state held here covers everyone who goes through that property. If each screen ordered its own calls, two screens showing the same guide could still race.

The simplest fix would be one lock around all four methods, but that makes a slow request for one guide delay an unrelated guide or feeling. Only writes to the same target conflict, so I queue by id. I use two `WriteQueue` instances, `feelingWrites` and `followWrites`, because feeling ids and guide ids are separate kinds of id, and an equal string in both should not make unrelated calls wait.

Another idea is to cancel the earlier request when a later one arrives. That does not settle the order, because a cancelled request may already have reached the server, and the first caller would get an exception in place of the response it gets now. Waiting keeps every call and every response, and only delays the later one.

A `Mutex` from kotlinx.coroutines would also work, but one mutex per id needs a usage count so that idle ids can be dropped from the map. A small queue of continuations built on `kotlin.coroutines` needs about the same amount of code, brings in no additional library and makes the bookkeeping simple. A key is in the `waiting` map exactly while one of its writes is running, and its value holds the writes behind that one. When the last write finishes the key is removed, so the map does not grow with every guide the user touches.

An uncontended call behaves almost as it does now. `awaitTurn` finds no entry for the key, adds an empty queue and resumes its own continuation immediately, so `suspendCoroutine` returns without actually suspending, and the request starts. A contended call adds its continuation at the end of the queue, and `passTurn` takes continuations from the front, which gives first in, first out. The map is only touched inside `synchronized`, since callers may be on different threads, and continuations are resumed outside that block so that no other code runs while the monitor is held.

Failures must not block the queue. If the first request throws, for instance an `IOException` because the connection drops, `inTurn` passes the turn on in a `finally` block, the exception reaches its own caller as before, and the next write proceeds. An HTTP error status is simply a returned `Response`, so it also ends the turn normally. I do not skip later writes after a failure, because each one is still a request that its caller asked for.

Cancellation needs more care. The wait uses `suspendCoroutine`, which does not react to cancellation, so a caller cancelled while queued stays there until its turn comes. It then enters `write()`, where Retrofit should notice the cancelled job and abandon the call, and `finally` passes the turn on. The benefit is that a turn, once handed over, can never be lost and leave everyone behind it waiting forever. The cost is that cancellation of a queued write takes effect late, at most by the time the writes ahead of it take. There is one limit as well: if the write in progress is itself cancelled, its turn ends although the server may still be processing it, so the order is not guaranteed in that case.

The token also needs a decision, because there can now be a gap between calling a method and sending its request. Today the token is read at the moment of the call. If I read it inside the queued block, a follow made just before a change of account could go out with the next user's token. So each of the four methods reads `authRepository.token` into a local before it waits, and the request carries the same token it would carry today.

I leave the other methods alone. Reads do not change stored state. `sendFeeling` takes no `idMood`, so there is no stored entry that it could share with a later update through this class. The comment at the top of the file has to change, though, since its phrase about the token held at that moment becomes ambiguous once a call can wait, and the ordering rule belongs there too.

Tests should use a fake api whose methods suspend until the test releases them. With a follow of "g1" in flight, an unfollow of "g1" must not reach the fake until the follow returns, while a follow of "g2" must reach it at once. The same check applies to an update and a delete of one `idMood`. Two more cases are worth having: a first write that throws must still let the second through, and a token changed while a write is queued must not alter the token that write sends.

@@ -1,7 +1,9 @@
 /*
  * Exposes the mindfulness endpoints to the rest of the app as suspend functions. Each one forwards
- * exactly one call to the mindfulness api, adding the token that the auth repository holds at that
- * moment. The api and auth references are taken from the shared Repository when this object is
+ * exactly one call to the mindfulness api, adding the token that the auth repository holds when the
+ * function is called. Updates and deletes of one stored feeling are sent one at a time, in the order
+ * they were called, and so are follows and unfollows of one guide; no other calls wait for each
+ * other. The api and auth references are taken from the shared Repository when this object is
  * built, so that Repository must already have set its auth field. Results are not inspected here:
  * callers get the raw Retrofit Response and must check its status and body themselves.
  */
@@ -22,6 +24,10 @@
 import it.bradatix.buddyfit.models.mindfulness.responses.MindfulnessNotifyMeResponse
 import it.bradatix.buddyfit.models.mindfulness.responses.MindfulnessRandomQuoteResponse
 import retrofit2.Response
+import java.util.ArrayDeque
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The Repository stays reachable as a public property, so holders of this object can get to the
@@ -34,6 +40,14 @@
      * token afresh and sees a token set after construction.
      */
     private val authRepository = repository.auth
+    /**
+     * Orders updateFeeling and deleteFeeling calls, keyed by idMood.
+     */
+    private val feelingWrites = WriteQueue()
+    /**
+     * Orders followGuide and unfollowGuide calls, keyed by guide id.
+     */
+    private val followWrites = WriteQueue()
 
     suspend fun mindfulnessExploreItems(): Response<MindfulnessExploreResponse> {
         return api.getMindfulnessExploreItems(authRepository.token)
@@ -77,20 +91,25 @@
 
     /**
      * idMood identifies the stored feeling to replace; the new content uses the same request type
-     * as sendFeeling.
+     * as sendFeeling. The request is sent once earlier updates and deletes of the same idMood have
+     * finished.
      */
     suspend fun updateFeeling(
         idMood: String,
         feelingRequest: MindfulnessFeelingRequest
     ): Response<Unit> {
-        return api.updateFeeling(authRepository.token, idMood, feelingRequest)
-    }
-
-    /**
-     * Only the response status shows whether the delete succeeded, since the body is Unit.
+        // Read before waiting, so that a queued write keeps the token of the user who made it.
+        val token = authRepository.token
+        return feelingWrites.inTurn(idMood) { api.updateFeeling(token, idMood, feelingRequest) }
+    }
+
+    /**
+     * Only the response status shows whether the delete succeeded, since the body is Unit. Like
+     * updateFeeling, this waits for earlier writes to the same idMood.
      */
     suspend fun deleteFeeling(idMood: String): Response<Unit> {
-        return api.deleteFeeling(authRepository.token, idMood)
+        val token = authRepository.token
+        return feelingWrites.inTurn(idMood) { api.deleteFeeling(token, idMood) }
     }
 
     /**
@@ -117,14 +136,17 @@
 
     /**
      * followGuide and unfollowGuide take the same guide id and are separate calls; nothing here
-     * records which guides are followed.
+     * records which guides are followed. Calls for the same guide are sent one after the other, so
+     * the last one called decides the outcome.
      */
     suspend fun followGuide(guideId: String): Response<Unit> {
-        return api.followGuide(authRepository.token, guideId)
+        val token = authRepository.token
+        return followWrites.inTurn(guideId) { api.followGuide(token, guideId) }
     }
 
     suspend fun unfollowGuide(guideId: String): Response<Unit> {
-        return api.unfollowGuide(authRepository.token, guideId)
+        val token = authRepository.token
+        return followWrites.inTurn(guideId) { api.unfollowGuide(token, guideId) }
     }
 
     suspend fun mindfulnessFilters(): Response<MindfulnessFilterResponse> {
@@ -135,4 +157,52 @@
         return api.notifyMe(authRepository.token)
     }
 
+    /**
+     * Runs writes that share a key one at a time, in the order in which they asked for their turn.
+     * Writes with different keys do not wait for each other.
+     */
+    private class WriteQueue {
+        /**
+         * A key is present while one of its writes is running; its value holds the writes that
+         * wait behind that one.
+         */
+        private val waiting = HashMap<String, ArrayDeque<Continuation<Unit>>>()
+
+        suspend fun <T> inTurn(key: String, write: suspend () -> T): T {
+            awaitTurn(key)
+            try {
+                return write()
+            } finally {
+                passTurn(key)
+            }
+        }
+
+        /**
+         * The wait ignores cancellation, so a turn that is handed over is always passed on.
+         */
+        private suspend fun awaitTurn(key: String) {
+            suspendCoroutine<Unit> { turn ->
+                val isFree = synchronized(waiting) {
+                    val queue = waiting[key]
+                    if (queue == null) {
+                        waiting[key] = ArrayDeque()
+                    } else {
+                        queue.addLast(turn)
+                    }
+                    queue == null
+                }
+                if (isFree) turn.resume(Unit)
+            }
+        }
+
+        private fun passTurn(key: String) {
+            val next = synchronized(waiting) {
+                val turn = waiting[key]?.pollFirst()
+                if (turn == null) waiting.remove(key)
+                turn
+            }
+            next?.resume(Unit)
+        }
+    }
+
 }
